Two subjects bound to the same Seducer owner are not treated as partners, and how they can treat each other depends on what kind of entity each one is. A player subject can freely hurt or kill the owner's bound mobs. A tamed or subordinate mob subject can never land a hit on that player, yet it may still target them and chase them forever. Plain mobs bound to the same owner can fight each other outright. Fellow subjects of one owner should consistently neither target nor harm each other, with no breach punishment, since none of them attacked the owner.

Today the contract hooks only know two relations between a pair of entities. One is bound: one UUID is the other's subject. The other is related, checked through data.areRelated. From the way areRelated is used next to isBoundTo, it probably covers only the owner–subject pair in either direction. Neither relation says anything about two subjects that share one owner. areAllies ends with a single contract check, areRelated. blockContractDamage only returns true when the responsible entity, or someone up its ownership chain, is bound or related to the target.

Consider owner O with a player subject P and a tamed wolf subject W, which bind tamed through TamableAnimal. When W bites P, blockContractDamage starts with W. It is not bound or related to P, so the walk takes W's owner UUID. For a TamableAnimal that is O, since bind called setOwnerUUID. areRelated(O, P) holds, so the bite is cancelled. When P hits W, the walk starts at P. P is not bound to W and not related to it. A player has no subordinate owner and is not an OwnableEntity, so ownerUUID is probably null, the loop breaks and the damage goes through. The same owner's subjects are protected in one direction and not in the other.

Retargeting has the same gap. onLivingChangeTarget cancels a new target only when areAllies says so. areAllies(W, P) falls through isAlliedTo and SubordinateHelper.isAlly, which probably knows nothing about a contracted player. It then reaches areRelated(W, P), which is false. So W may lock onto P, for instance after P hits it, and never land a hit. The following branch of onEntityTick calls moveSubject, which returns early while the target is alive. W therefore keeps chasing P with cancelled attacks instead of returning to its owner.

For a plain mob subject that is neither an ISubordinate nor a TamableAnimal, bind only sets the permanent owner. hasExistingOwner lists getPermanentOwner separately from getSubordinateOwnerUUID, so the chain walk probably finds no owner for such a mob. Two such subjects of O can then damage each other freely. Whether co-subjects are protected thus depends on which ownership mechanism a mob type happens to use. That is an accident, not a rule.

What I want is one explicit relation: two different UUIDs that both hold a contract naming the same owner are fellow subjects. Everything this file already does for partners should apply to them too. Their hits are blocked and their targeting is refused, but without punishment. punish() is the breach penalty for attacking one's own contract owner, and a fellow subject is not that. SeducerContractData already exposes what I need: getContract(uuid) returns a Contract, and its owner() is compared with UUIDs in onForceTame. So a small private helper can look up both contracts and compare owners. The helper returns false for the same UUID, and false when either side has no contract.

I could instead make the chain walk smarter, for example by reading the permanent owner of a mob subject so plain mobs resolve to O. That would only patch the mob side. A player subject still has no owner to walk to, so P hitting W would still pass. Checking the contract data directly is symmetric and does not depend on any ownership field. It also matches the stated purpose of the hooks. I also considered changing areRelated in the data class, but that class is shared with canBind, countOwnedBy and the release path. Widening its meaning could change who may be bound. Keeping the new relation local to the harm and targeting decisions is safer.

In areAllies, the contract tail becomes: no server means false, as before, otherwise areRelated or fellow subjects. Because canHarm, onLivingChangeTarget and the following branch of onEntityTick all go through areAllies, the new relation reaches all three. W's targeting of P is now cancelled when set. If the target was set before this rule applied, the every-10-ticks check in onEntityTick clears it.

In blockContractDamage the walk has two places where it returns true for a related pair. The first tests the responsible entity and the second tests its owner's UUID. I extend both with the fellow-subject test, after the isBoundTo tests, so a real breach is still found and punished first. Could a pair be both bound and fellow subjects? Responsible bound to target means the target is responsible's owner. Fellow subjects would then mean the target is a subject of itself, which cannot happen, so the ordering costs nothing. Testing at both places covers the indirect cases as well. If P owns a wolf that bites W, the walk moves from the wolf to P, and P and W are fellow subjects, so the bite is blocked.

With the new lines, the P–W example gives this. P hits W: at depth 0, isBoundTo(P, W) is false, areRelated(P, W) is false, and areFellowSubjects finds contracts for both with owner O, so the hit is cancelled and nobody is punished. W targets P: areAllies now returns true, so onLivingChangeTarget cancels the target. Two plain zombie subjects of O hitting each other are blocked the same way at depth 0. A subject of O hitting a subject of another owner Q is unaffected, because the owners differ.

The PUNISHING exemption at the top of blockContractDamage is untouched. It only concerns a target being punished and the entity it is bound to. A fellow subject never satisfies isBoundTo there, so punish() still gets its own damage through. The spiritual hook, the melee hook and the incoming-damage hook all delegate to blockContractDamage, so the three damage paths stay consistent with each other.

There is a caller-visible effect. canHarm is also used by the Seducer skill, both for the owner's own offensive abilities and before isSurrendered checks. If a Seducer user is itself someone's subject, those abilities now refuse that user's fellow subjects. That may be unreachable if the contract data refuses to bind owners, but if it is reachable, it is the consistent result. In command(), the attack order already refuses a player co-subject, because canHarm(owner, target) sees the owner–subject relation. Aiming at one's own mob subject already toggles it, so that flow does not change. On the client there is no server, so areAllies still skips all contract checks.

The comments have to follow. The class header says the hooks block harm and retargeting between partners, and should mention fellow subjects. The areAllies Javadoc lists the relations it accepts. The blockContractDamage Javadoc and loop comment describe what is blocked at each level. The onLivingChangeTarget Javadoc names what it cancels. Each gets the fellow-subject case added, and nothing else is reworded.

A test should bind a player and a plain mob to one owner and check three things. The player's melee and projectile hits on the mob are cancelled without a breach message. The mob cannot acquire the player as a target. Two mob subjects of that owner cannot hurt each other. It should also pin down the limits of the rule. A subject hitting its owner is still punished and blocked, and a subject of a different owner can still be hurt. A released subject loses the protection at once, because its contract is gone when getContract is read.

@@ -5,8 +5,9 @@
  * in-progress punishments are static in-memory state that is cleared when the server stops.
  * contract() creates or releases bonds; a player target gets a clickable chat offer, which the
  * registered /tensuraextras command answers through answer() and then bind(). Event hooks block
- * harm and retargeting between partners, keep subjects from despawning or being tamed by others,
- * reinstall the follow goal on load, and drop contracts when mobs are killed or discarded.
+ * harm and retargeting between partners and between fellow subjects of one owner, keep subjects
+ * from despawning or being tamed by others, reinstall the follow goal on load, and drop contracts
+ * when mobs are killed or discarded.
  */
 package com.syvidor.util;
 
@@ -426,14 +427,17 @@
 
     /**
      * True for the same entity, team alliance in either direction, Tensura subordinate alliance,
-     * or any contract relation between the two UUIDs. With no server, such as on the client, the
-     * contract check is skipped.
+     * any contract relation between the two UUIDs, or two subjects bound to the same owner. With
+     * no server, such as on the client, the contract checks are skipped.
      */
     public static boolean areAllies(LivingEntity owner, LivingEntity target) {
         if (owner == target || owner.isAlliedTo(target) || target.isAlliedTo(owner)
                 || SubordinateHelper.isAlly(owner, target)) return true;
         var server = owner.level().getServer();
-        return server != null && SeducerContractData.get(server).areRelated(owner.getUUID(), target.getUUID());
+        if (server == null) return false;
+        SeducerContractData data = SeducerContractData.get(server);
+        return data.areRelated(owner.getUUID(), target.getUUID())
+                || areFellowSubjects(data, owner.getUUID(), target.getUUID());
     }
 
     /**
@@ -565,8 +569,9 @@
     }
 
     /**
-     * Walks up the attacker's ownership chain; damage between contract partners is blocked,
-     * and a bound subject (or its owner) attacking its contract owner is punished.
+     * Walks up the attacker's ownership chain; damage between contract partners or between
+     * fellow subjects of one owner is blocked, and a bound subject (or its owner) attacking its
+     * contract owner is punished.
      */
     private static boolean blockContractDamage(LivingEntity attacker, LivingEntity target) {
         // Damage the server cannot see, and self-damage, are never blocked.
@@ -579,16 +584,18 @@
             return false;
 
         // Walks up to 8 ownership levels. At each level a bound attacker is punished and blocked,
-        // and a related one is blocked. For example, a wolf owned by a subject bites the subject's
-        // contract owner. At depth 0 the wolf is not bound, so the walk moves to its owner; that
-        // owner is bound to the target and is punished.
+        // and a related one or a fellow subject of the target's owner is blocked unpunished. For
+        // example, a wolf owned by a subject bites the subject's contract owner. At depth 0 the
+        // wolf is not bound, so the walk moves to its owner; that owner is bound to the target and
+        // is punished.
         LivingEntity responsible = attacker;
         for (int depth = 0; depth < 8 && responsible != null; depth++) {
             if (data.isBoundTo(responsible.getUUID(), target.getUUID())) {
                 punish(responsible, target);
                 return true;
             }
-            if (data.areRelated(responsible.getUUID(), target.getUUID())) return true;
+            if (data.areRelated(responsible.getUUID(), target.getUUID())
+                    || areFellowSubjects(data, responsible.getUUID(), target.getUUID())) return true;
             UUID ownerUUID = SubordinateHelper.getSubordinateOwnerUUID(responsible);
             if (ownerUUID == null && responsible instanceof OwnableEntity ownable)
                 ownerUUID = ownable.getOwnerUUID();
@@ -602,7 +609,8 @@
                 if (responsible != null) punish(responsible, target);
                 return true;
             }
-            if (data.areRelated(ownerUUID, target.getUUID())) return true;
+            if (data.areRelated(ownerUUID, target.getUUID())
+                    || areFellowSubjects(data, ownerUUID, target.getUUID())) return true;
         }
         return false;
     }
@@ -663,8 +671,21 @@
     }
 
     /**
+     * True when two different UUIDs both hold a contract as subjects and name the same owner.
+     * Fellow subjects are treated as partners whichever ownership mechanism a mob uses, so a
+     * player subject and a mob subject of one owner are protected from each other alike.
+     */
+    private static boolean areFellowSubjects(SeducerContractData data, UUID first, UUID second) {
+        if (first.equals(second)) return false;
+        SeducerContractData.Contract firstContract = data.getContract(first);
+        if (firstContract == null) return false;
+        SeducerContractData.Contract secondContract = data.getContract(second);
+        return secondContract != null && firstContract.owner().equals(secondContract.owner());
+    }
+
+    /**
      * Applies only to mobs that hold a contract as subjects, and cancels any new target that
-     * areAllies reports as an ally or contract partner.
+     * areAllies reports as an ally, contract partner or fellow subject of the same owner.
      */
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
         LivingEntity entity = event.getEntity();
